While a share waits for processing, the "Processing..." dialog cannot be closed, so someone who tapped the wrong row or changed their mind is stuck until processing ends. Let the user back out of that wait, with the abandoned share not starting later.

The progress dialog is set up with setCancelable(false), and its comment says it stays up until a retry finds the file ready or an error. So a tap made while processing is running commits the user: pressing Back does nothing, and the share they no longer want goes ahead once the file is ready. That is awkward on a screen whose whole purpose is choosing a target, since a wrong row is an easy mistake.

Making the dialog cancelable is not enough by itself. The waiting share is kept alive by retries, so closing only the dialog would let the next retry bring it back or start the share. Cancelling therefore also has to remove the pending retry, which is message 0 on shareHandler. I leave the processing alone: it belongs to the screen rather than to one tap, and its result is still useful if the user picks another row. I also turn off cancelling by touching outside, because a stray touch should not silently drop a share the user does want.

There is one ordering trap. Android delivers the cancel callback as a posted message, so a retry that is already due can run between the dialog closing and the callback, and it may show the dialog again. If the callback then only removed the retry, the dialog would be left up with nothing polling behind it. Dismissing the dialog again inside the callback covers that, and it is harmless when the dialog is already closed.

Take a user who taps a row during processing and presses Back. Today the press is ignored and the share still follows when the file is ready. With the change the dialog closes, message 0 is removed and nothing starts until another tap. If nobody presses Back, the wait runs as before. A test should pin down that cancelling leaves no message 0 queued and no dialog showing, and that touching outside keeps the dialog up. The description of dispatchShare also needs to mention that the wait can be cancelled.

@@ -10,6 +10,7 @@
 package tv.soldevik.solo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -378,12 +379,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
         progressDialog.setIndeterminate(false);
-        // Not cancelable: the dialog stays up until a retry finds the file ready or an error.
-        progressDialog.setCancelable(false);
-    }
-
-    /**
-     * Will share content selected from the list, retrying until the file is ready.
+        // Back abandons the waiting share; otherwise the dialog stays up until a retry finds the
+        // file ready or an error. Processing itself goes on, so a later tap can still share.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareHandler.removeMessages(0);
+                // This callback is posted, so a retry that ran just before it may have shown the
+                // dialog again.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Will share content selected from the list, retrying until the file is ready or the user
+     * cancels the wait.
      */
     private void dispatchShare(ShareItem item) {
         // Once any step has failed, taps and pending retries only close the dialog and return; no
